The progress rows always label a category as count/total, for example "3/10". Those figures are hard to compare at a glance between categories of very different sizes. Users want to be able to read progress as a whole percentage instead, switched by tapping the progress label. The switch should apply to every row at once and stay in force while scrolling. A category with a total of zero must show a sensible value rather than fail. The count/total form stays the default, so the list looks unchanged until someone taps the label. The arc's behaviour and tapping a row to open the exam should not change.

Today `getView` binds the label with `category.count + "/" + category.total` and binds the arc with `setProgress(category.count, category.total)`. Both show the same information, and the text form is fixed. For a small chapter with 3 of 10 done, and a larger one with 45 of 180 done, the labels read "3/10" and "45/180". Seeing that the first is further along means doing arithmetic in your head. A percentage label fixes that, but raw counts are useful too, so I want a toggle rather than a replacement.

The setting belongs to the adapter, not to a row. Row views are recycled and the holder is reused and rebound from the data on every `getView` call, so a per-row flag would be lost or would leak into other categories. I'll keep a single `showPercentage` boolean on the adapter, default false. The label then picks its format from that flag each time a row is bound. Because the flag lives outside the rows, scrolling automatically keeps every newly bound row in the current mode.

Changing the flag must also redraw the rows already on screen. The adapter's base class probably keeps the `ListView` it is given, but I don't want to depend on a field name I can't confirm. So the constructor stores its own `progressListView` reference from the `listView` argument it already receives. Switching modes calls `invalidateViews()` on that list, which rebinds every visible child through `getView`. The public `setShowPercentage` returns early when the value is unchanged, so a redundant call doesn't redraw the list. `isShowPercentage` lets a screen read the mode, for example to save it. `MainActivity` builds the adapter with `new ProgressListAdapter(listView, this, chapters, selections)`, and that call keeps working because the constructor signature stays as it is.

The trigger is a click listener on `progressText`, set next to the arc's listener. Like that one, it is rebound on every bind, in keeping with the existing comment about recycled rows. It captures nothing from the category and only flips the adapter flag, so a stale listener would do no harm. Still, setting it in the same place keeps the binding code uniform. One consequence is worth accepting knowingly: once the label has its own click listener, a tap on the label is consumed there and no longer reaches the row's `itemClickListener`. A tap anywhere else on the row, or on the arc, still opens `ExamActivity` with -2, the count and the total, exactly as before. I prefer this to adding a menu entry or a header control, because the label is the thing being reformatted and the arc already sets the precedent of a child with its own tap behaviour.

Formatting goes into one private `formatProgress` helper so the two modes sit side by side. It takes `long` parameters. Whatever integral type `count` and `total` have, they widen into it, and `count * 100` cannot overflow for realistic counts. In count/total mode it returns `count + "/" + total`. That concatenation yields exactly the same string as today, so default behaviour is unchanged. In percentage mode it uses integer division, `count * 100 / total`. That floors, so a category only reads "100%" once it is actually complete and not when it is at 99.5%. Rounding would show "100%" for 199 of 200, which would be misleading next to an arc that is not quite closed.

The edge cases come from the data. A total of zero would throw on division, so `total <= 0` returns "0%". In count/total mode the same category still reads "0/0", as it does now. A count above the total, or a negative count, should not produce "120%" or "-5%", so the result is clamped to the range 0 to 100. I leave the count/total text unclamped, because changing it would alter what users see today in the default mode.

Concrete values: for count 3 and total 10, the current code shows "3/10". After the change it still shows "3/10" by default, and "30%" after one tap on any label. For count 2 and total 3, percentage mode gives 200 / 3 = 66, so "66%". For count 12 and total 10, the default stays "12/10" and percentage mode shows "100%". For count 0 and total 0, the label shows "0/0" or "0%". The comment above the arc binding gives the 3-of-10 example, so I'll extend it with the percentage form. The class header comment says the text is count/total, so it needs rewording too, including that a tap on the text switches every row.

A test should pin down four things. With the default flag, `formatProgress` matches the old concatenation for ordinary values and for "0/0". In percentage mode it floors, as in 2 of 3 giving "66%". Zero totals and out-of-range counts give "0%" and "100%". Calling `setShowPercentage` with the current value leaves the list alone, while a real change triggers one `invalidateViews`.

Nothing else moves. Holder creation, the tree node setup, the divider visibility rule, the arc's progress and its click target all stay as they are. The new code only uses `ListView`, which is already imported, and the `TextView` click listener API the arc already uses, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Renders categories as tree-list rows that show progress both as an arc and as count/total text.
+ * Renders categories as tree-list rows that show progress both as an arc and as text, either
+ * count/total or a whole percentage; tapping the text switches every row between the two.
  * Tapping a row or its arc opens ExamActivity with the fixed value -2 plus the category's count
  * and total. Row clicks go through the inherited itemClickListener set in the constructor; the
  * arc's own listener is rebound on every getView call.
@@ -23,8 +24,14 @@
 
 public class ProgressListAdapter extends BaseListAdapter {
 
+    // Redrawn when the label format changes so rows already on screen pick up the new mode.
+    private final ListView progressListView;
+    // Shared by all rows: false shows count/total, true shows a whole percentage.
+    private boolean showPercentage;
+
     public ProgressListAdapter(ListView listView, Context context, List<Category> categories, ItemList<CategoryItem> items) {
         super(listView, context, categories, items);
+        progressListView = listView;
         itemClickListener = new CategoryClickListener() {
             @Override
             public void onItemClick(Category item, int level) {
@@ -61,13 +68,42 @@
         // row height the same for every row.
         holder.divider.setVisibility(isLastChild ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setText(category.name);
-        // For count 3 and total 10, the arc gets 3 of 10 and the label reads "3/10".
+        // For count 3 and total 10, the arc gets 3 of 10 and the label reads "3/10", or "30%"
+        // when the percentage mode is on.
         holder.arcView.setProgress(category.count, category.total);
-        holder.progressText.setText(category.count + "/" + category.total);
+        holder.progressText.setText(formatProgress(category.count, category.total));
         // The listener is rebound each time because a recycled row would otherwise keep a listener
         // that captured its previous category.
         holder.arcView.setOnClickListener(v -> ExamActivity.start(context, category.name, category.id, category.level, -2, category.count, category.total));
+        // Tapping the label switches the format of every row rather than opening the exam.
+        holder.progressText.setOnClickListener(v -> setShowPercentage(!showPercentage));
         return convertView;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        progressListView.invalidateViews();
+    }
+
+    // Percentages are floored so only a finished category reads 100%, and are kept within
+    // 0..100 even when the count is outside the total.
+    private String formatProgress(long count, long total) {
+        if (!showPercentage) {
+            return count + "/" + total;
+        }
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = count * 100 / total;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     public final class ProgressHolder {
